The label sticker wastes work on every frame. Each draw builds a fresh paint and draw filter and runs a scale step whose factor can only ever be 1. Re-rendering the label has a similar cost: it allocates a new off-screen bitmap even when the padded size has not changed, and it leaves the old pixels for the garbage collector. Drawing should allocate nothing per frame, and re-rendering should not hold two bitmaps' worth of pixels at once. What appears on screen, including alpha, anti-aliasing, filtering and the sticker's transform, must stay exactly the same.

The method that runs most often here is `drawInCanvas`, which is probably called on every frame while the sticker is displayed, moved or scaled. Today it does three things per call that have nothing to do with the actual pixels. It constructs a `new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)`, it constructs a `new Paint()` and sets alpha and anti-aliasing on it, and it computes a scale that it then applies to `this.transform` through `postScale`.

The scale step does nothing. `scaleX` is `bitmap.getWidth() / bitmap.getWidth()` and `scaleY` is `bitmap.getHeight() / bitmap.getHeight()`, both integer divisions of a value by itself. A bitmap returned by `createBitmap` always has positive sides, so both quotients are 1. The smaller of the two is therefore 1.0f, and `matrix.postScale(1.0f, 1.0f)` multiplies the stored transform by the identity. For a 400 by 200 bitmap, scaleX is 400/400 = 1, scaleY is 200/200 = 1, and the matrix comes out the same as it went in. The only effect is an extra native matrix operation on the shared transform each frame, so I drop the computation and draw through `this.transform` as it stands. I still keep the `Matrix matrix = this.transform;` local, so the draw call reads the same. The comment that said `postScale` changes the stored matrix would now be false, so it goes too.

The paint and the filter can be fields. The filter is immutable once constructed, so a single `PaintFlagsDrawFilter` instance with the same flags can be handed to every canvas. The paint differs in one respect: `alpha` belongs to the `Sticker` base class and may change between frames, for example while the user fades the label. I therefore keep one `Paint`, give it anti-aliasing once in the constructor, and still call `setAlpha(alpha)` on every draw. That call is a cheap field write, and it keeps the opacity exactly as current as it is today. I create the paint with the plain `new Paint()` constructor and then call `setAntiAlias(true)`, not a flags constructor, so its starting flags match what each frame's paint had before.

I also remove the inner `if (bitmap != null)` checks inside `drawInCanvas`. The whole body already sits under an outer `if (bitmap != null)`, and nothing in between can clear the field, so these checks only add noise to the hot path.

`updateBitmap` is not per-frame, but it is the other place where allocation really costs something. It probably runs whenever the label's text or style changes. Every call does `bitmap = Bitmap.createBitmap(...)` for the padded size and simply overwrites the field. The previous bitmap's native pixel memory stays alive until the collector finalizes it, so for a moment both bitmaps exist. That is exactly the situation the elaborate out-of-memory fallback tries to cope with. Calling `releaseImage()` just before the new allocation recycles the old pixels first. It is safe because the field is private, has no getter, and is only read by this class.

Releasing first does not change what happens on failure. When the first `createBitmap` throws, the catch block already starts with `bitmap = null`, so the old bitmap was lost on that path anyway. Recycling it beforehand only means its memory is really gone by the time the fallback sizes are tried, which improves their chances. The comment saying that the previous bitmap is kept when a padded side is not positive stays true. `releaseImage` only runs inside the branch guarded by `bitmapWidth + textPadding * 2 > 0 && bitmapHeight + textPadding * 2 > 0`.

When the existing bitmap already has exactly the padded size, it can be reused instead of replaced. The condition is: not recycled, mutable, `getWidth()` equal to `bitmapWidth + textPadding * 2`, and `getHeight()` equal to `bitmapHeight + textPadding * 2`. In that case `eraseColor(Color.TRANSPARENT)` clears it, and the text is drawn into it again. A freshly created `ARGB_4444` bitmap starts fully transparent, so the result matches a new allocation pixel for pixel. With padding 50 and a content rect of 300 by 100, the padded bitmap is 400 by 200. A second update that yields the same rect now clears those 80,000 pixels in place instead of allocating another 160,000 bytes at two bytes per pixel. Because `updateBitmap` multiplies the text size by its scale each time, equal sizes probably arise mainly when callers restore the drawer's text size before re-rendering, or when the content rect does not follow the text size. The check costs almost nothing when it misses.

I put the reuse check inside the existing `try`, in place of the first `createBitmap`, and do not restructure the fallback chain. `eraseColor` can only throw for an immutable or recycled bitmap, and the condition rules out both. So the catch path still sees only allocation failures. If a fallback earlier produced a half, quarter or 50 by 50 bitmap, its size does not match the padded size. That sends the next update down the allocation path and gives the full size another try, as today. The `bitmap == null` check that follows still covers the fresh allocation branch.

The draw filter that `updateBitmap` installs on its off-screen canvas is the same object kind with the same flags, so it shares the cached instance. The `Canvas` itself is still created per update. Reusing it would mean tracking which bitmap it points at across `releaseImage`, and that is not worth the extra state for a non-per-frame path. The only new import is `android.graphics.Color` for the transparent erase.

Nothing a caller can observe changes. `getWidth` and `getHeight` still return the bitmap's size, or 0 without one. `drawInCanvas` still draws nothing without a bitmap. The drawn output keeps the same alpha, anti-aliasing, filtering and transform, and `releaseImage` behaves as before.

A test should pin several things down. The sticker's transform values are identical before and after a draw. Two draws with different `alpha` values produce the matching opacity, which proves the cached paint is updated each time. Two updates with an unchanged content rect leave the same bitmap instance in place with no trace of the earlier text. An update that changes the size leaves the previous bitmap reporting `isRecycled()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -23,6 +24,9 @@
     private int textPadding=50;
     private Bitmap bitmap;
     private TextDrawer textDrawer;
+    // Shared by every draw so that rendering a frame allocates no paint or filter objects.
+    private final Paint bitmapPaint = new Paint();
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public LabelSticker(Context context, TextDrawer textDrawer) {
 
@@ -32,6 +36,7 @@
         // The dimension resource replaces the initial 50 here; getDimension returns pixels as a
         // float, which the cast truncates.
         textPadding=(int)context.getResources().getDimension(R.dimen.show_text_padding);
+        bitmapPaint.setAntiAlias(true);
 
     }
 
@@ -66,7 +71,18 @@
         // throw; the previous bitmap, if any, is then kept.
         if (bitmapWidth + textPadding * 2 > 0 && bitmapHeight + textPadding * 2 > 0) {
             try {
-                bitmap = Bitmap.createBitmap(bitmapWidth + textPadding * 2, bitmapHeight + textPadding * 2, Bitmap.Config.ARGB_4444);
+                // A bitmap that already has the padded size is cleared and drawn into again, so an
+                // update that keeps the same extent allocates no new pixel memory.
+                if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                        && bitmap.getWidth() == bitmapWidth + textPadding * 2
+                        && bitmap.getHeight() == bitmapHeight + textPadding * 2) {
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                } else {
+                    // The old pixels are freed first so the old and new bitmaps never have to fit
+                    // in memory together.
+                    releaseImage();
+                    bitmap = Bitmap.createBitmap(bitmapWidth + textPadding * 2, bitmapHeight + textPadding * 2, Bitmap.Config.ARGB_4444);
+                }
 
                 if (bitmap == null)
                 {
@@ -106,7 +122,7 @@
             Canvas canvas = new Canvas(bitmap);
             // Flag 0 clears nothing; anti-aliasing and bitmap filtering are added to every draw on
             // this canvas.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.setDrawFilter(drawFilter);
 
             textDrawer.drawInCanvas(canvas, margin_left, marginTop);
         }
@@ -133,26 +149,15 @@
     @Override
     public void drawInCanvas(Canvas canvas) {
         if (bitmap != null) {
-            // This is the sticker's own transform object, so postScale changes the stored matrix
-            // rather than a copy.
+            // The sticker's own transform is drawn through as it stands; it is not modified here.
             Matrix matrix = this.transform;
-            if (bitmap != null) {
-                float scaleX = bitmap.getWidth() / bitmap.getWidth();
-                float scaleY = bitmap.getHeight() / bitmap.getHeight();
-                float scale = scaleX < scaleY ? scaleX : scaleY;
-                matrix.postScale(scale, scale);
-            }
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            Paint paint = new Paint();
+            // The filter and paint are shared across frames, so drawing allocates nothing.
+            canvas.setDrawFilter(drawFilter);
 
             // The alpha value comes from the Sticker base class and sets the opacity of the whole
-            // bitmap.
-            paint.setAlpha(alpha);
-            paint.setAntiAlias(true);
-
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
+            // bitmap; it is applied on every draw because it may change between frames.
+            bitmapPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
         }
     }
